Each level method in the logging helper (errorLog, warn, info, debug, error, verbose) repeats the same level check, logcat call and file write. Only a hand-typed threshold and prefix differ, so one wrong digit or missing prefix would slip by unnoticed. writeToFile also has an empty branch on the storage state that does nothing, and its writer and file are declared well away from where they are used. The helper should be easier to read and safer to change. What every method prints, where, and at which level must stay exactly as it is today.

Today every public level method in Logger is written out by hand in the same shape. It compares logLevel.androidLogLevel against a literal priority (6 for errorLog and error, 5 for warn, 4 for info, 3 for debug, 2 for verbose). It then calls the matching android.util.Log method and passes a text to writeToFile. The literal "(CHABOK): " appears seven times across these methods. The digits are the Android Log priorities, but they are only explained in the comment above logLevel, so nothing ties them to the method they guard.

What varies between methods is small but not uniform, and I have to keep it exactly. errorLog prefixes logcat and writes "ERROR " plus the message to the file. warn prefixes logcat and writes the bare message to the file. info sends the bare message to logcat and the prefixed one to the file, and verbose does the same. debug prefixes both. error is like errorLog but also hands the Throwable to Log.e. These asymmetries look accidental. Still, they are visible output, and anyone reading logcat or the per-process file may rely on them, so the refactor must not smooth them over.

For that reason I keep two separate texts rather than building one message inside a shared helper: one for logcat and one for the file. I add a private log(int priority, String tag, String consoleMsg, String fileMsg) that checks the level, calls Log.println with the priority, and calls writeToFile. Each level method becomes a single call that passes its own Log constant and its own pair of texts, so the differences between methods sit side by side on one line each and are easy to compare.

Log.println(priority, tag, msg) is the general form of Log.e, Log.w, Log.i, Log.d and Log.v when no throwable is involved. It writes the same record at the same priority. Using it lets the helper take the priority as a value. The Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE constants are 6, 5, 4, 3 and 2, which are exactly the literals in the current checks. So the comparison logLevel.androidLogLevel <= priority keeps the same truth table for every configured level. I put that comparison in a small isLoggable(int priority) so the threshold rule exists in one place. I also adjust the logLevel comment to say that the methods compare against these constants.

error(String, String, Throwable) cannot go through Log.println, because println has no throwable parameter, and dropping the stack trace would change the output. It keeps its Log.e call with the throwable, but its guard becomes isLoggable(Log.ERROR) and its prefix uses the shared constant. I considered adding a throwable parameter to the shared helper and passing null from the other methods. That would need a branch inside the helper that only one caller uses, which is less clear than letting error spell out its one extra argument.

The prefix becomes a private constant PREFIX holding "(CHABOK): ", character for character. It is private because no caller uses the literal. The public members that callers use, namely logLevel, className, logFileName, storageState and writeToFile, keep their names, types and visibility. Callers read Logger.className and compare Logger.logLevel against LogLevel.VERBOSE, and both stay untouched.

The second weakness is in writeToFile. It opens with an if on !MEDIA_MOUNTED whose nested if/else on MEDIA_MOUNTED_READ_ONLY has two empty bodies. It has no effect at all, and it suggests there is handling for read-only storage when there is none. The real guard comes later: logDir != null && MEDIA_MOUNTED.equals(storageState). That condition wraps the rest of the method, so everything useful is indented a level deeper, and bufferedWriter and file are declared as null at the top, long before they are assigned.

I remove the empty block and turn the real guard into an early return on logDir == null || !MEDIA_MOUNTED.equals(storageState). This is the exact negation, so writeToFile writes in the same cases as before. I keep the call to logDirectory() before the state check, as it is today. It has no side effect beyond its own try/catch, so the order hardly matters, but keeping it avoids any doubt. file and bufferedWriter become locals declared where they are first assigned.

The write path itself stays as it is. It creates the directory if missing, creates the file if missing while ignoring IOException, then appends the timestamp, the tag in brackets, the data and "\r\n", followed by newLine, flush and close, all inside a try that swallows Exception. The stored file format is something a person or tool may parse, so the timestamp format, bracket layout, CRLF and extra separator all stay. The comment about the CRLF and newLine remains true. So does the comment saying that nothing is written unless the directory resolved and the stored state is mounted, and I keep it above the early return. The storageState comment about comparing the stored value rather than the current state also still holds.

A worked example: with logLevel at INFO, whose androidLogLevel is 4, info("PushService", "destroying push service") passes today because 4 <= 4. It logs "destroying push service" at INFO and writes "(CHABOK): destroying push service" to the file. With the change, log(Log.INFO, ...) checks 4 <= 4 and calls Log.println at priority 4 with the same two texts. debug under the same level fails today because 4 <= 3 is false, and it fails the same way against Log.DEBUG.

A second example: warn("T", "Canceled get DeviceToken ") at level INFO passes because 4 <= 5. Today logcat gets "(CHABOK): Canceled get DeviceToken " at WARN and the file gets the bare message prefixed only by the timestamp and "[T]: ". Afterwards log(Log.WARN, tag, PREFIX + msg, msg) produces the same logcat record at priority 5 and the same file text. If logLevel is raised to one whose androidLogLevel is above 6, every method, including error with a throwable, stays silent before and after, because every guard uses <= against a priority of at most 6.

A test should fix, for each of the six methods and each LogLevel, whether logcat and the file receive anything. It should also fix the exact texts for each method, especially the asymmetric ones: the bare file text of warn, the bare logcat text of info and verbose, and the "ERROR " file prefix of errorLog and error. For writeToFile, it should check that nothing is written when storageState is not mounted or the directory cannot be resolved, and that a mounted state appends one line in the unchanged format. Robolectric's shadow log can record the priority and message of each logcat record, which makes the Log.println substitution directly checkable.

@@ -23,10 +23,13 @@
     /**
      * Thresholds follow Android's Log priorities, where verbose is 2 and error is 6, so a level
      * whose androidLogLevel is 4 lets info, warn and error through and drops debug and verbose.
+     * Each level method compares against the matching Log constant (Log.ERROR, Log.WARN, ...).
      */
     public static LogLevel logLevel = LogLevel.INFO;
 
     public static final String className = Logger.class.getName();
+
+    private static final String PREFIX = "(CHABOK): ";
     /**
      * The process id in the name gives each process its own file, for example <package>_1234.log.
      */
@@ -38,91 +41,81 @@
     public static String storageState = Environment.getExternalStorageState();
 
     public static void errorLog(String tag, String msg) {
-        if (logLevel.androidLogLevel <= 6) {
-            Log.e(tag, "(CHABOK): " + msg);
-            writeToFile(tag, "ERROR " + msg);
-        }
+        log(Log.ERROR, tag, PREFIX + msg, "ERROR " + msg);
     }
     public static void warn(String tag, String msg) {
-        if (logLevel.androidLogLevel <= 5) {
-            Log.w(tag, "(CHABOK): " + msg);
-            writeToFile(tag, msg);
-        }
+        log(Log.WARN, tag, PREFIX + msg, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (logLevel.androidLogLevel <= 4) {
-            Log.i(tag, msg);
-            writeToFile(tag, "(CHABOK): "+msg);
-        }
+        log(Log.INFO, tag, msg, PREFIX + msg);
     }
 
     public static void debug(String tag, String msg) {
-        if (logLevel.androidLogLevel <= 3) {
-            Log.d(tag, "(CHABOK): " + msg);
-            writeToFile(tag, "(CHABOK): " + msg);
-        }
+        log(Log.DEBUG, tag, PREFIX + msg, PREFIX + msg);
     }
 
     public static void error(String tag, String msg, Throwable e) {
-        if (logLevel.androidLogLevel <= 6) {
-            Log.e(tag, "(CHABOK): " + msg, e);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, PREFIX + msg, e);
             writeToFile(tag, "ERROR " + msg);
         }
     }
 
     public static void verbose(String tag, String msg) {
-        if (logLevel.androidLogLevel <= 2) {
-            Log.v(tag, msg);
-            writeToFile(tag, "(CHABOK): " + msg);
+        log(Log.VERBOSE, tag, msg, PREFIX + msg);
+    }
+
+    private static boolean isLoggable(int priority) {
+        return logLevel.androidLogLevel <= priority;
+    }
+
+    /**
+     * Sends consoleMsg to logcat at the given priority and fileMsg to the log file when the
+     * configured level lets that priority through. The two texts are kept apart because the
+     * levels prefix logcat and the file differently.
+     */
+    private static void log(int priority, String tag, String consoleMsg, String fileMsg) {
+        if (!isLoggable(priority)) {
+            return;
         }
+        Log.println(priority, tag, consoleMsg);
+        writeToFile(tag, fileMsg);
     }
 
     static public void writeToFile(String tag, String data){
 
-        if (!Environment.MEDIA_MOUNTED.equals(storageState)){
-            if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
-            {
-
-            }
-            else
-            {
-
-            }
-        }
-
-        BufferedWriter bufferedWriter =null;
-        File file = null;
         File logDir = logDirectory();
 
         // Nothing is written unless the directory was resolved and the stored state is mounted;
         // errors from file creation and writing are ignored.
-        if (logDir != null && Environment.MEDIA_MOUNTED.equals(storageState)){
-            if (!logDir.exists())
-            {
-                logDir.mkdirs();
-            }
+        if (logDir == null || !Environment.MEDIA_MOUNTED.equals(storageState)){
+            return;
+        }
 
-            file = new File(logDir, logFileName + ".log");
+        if (!logDir.exists())
+        {
+            logDir.mkdirs();
+        }
 
-            if (!(file.exists())) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {}
-            }
+        File file = new File(logDir, logFileName + ".log");
 
+        if (!(file.exists())) {
             try {
-                bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-                // Each entry is stamped with the local date-time and the tag and ends with CRLF;
-                // newLine then adds the platform separator after it.
-                data = DateFormat.getDateTimeInstance().format(new Date()) + " ["+tag+"]: "+data + "\r\n";
-                bufferedWriter.write(data);
-                bufferedWriter.newLine();
-                bufferedWriter.flush();
-                bufferedWriter.close();
-            }catch (Exception e){}
+                file.createNewFile();
+            } catch (IOException e) {}
+        }
 
-        }
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
+            // Each entry is stamped with the local date-time and the tag and ends with CRLF;
+            // newLine then adds the platform separator after it.
+            data = DateFormat.getDateTimeInstance().format(new Date()) + " ["+tag+"]: "+data + "\r\n";
+            bufferedWriter.write(data);
+            bufferedWriter.newLine();
+            bufferedWriter.flush();
+            bufferedWriter.close();
+        }catch (Exception e){}
     }
 
     private static File logDirectory() {
